The payment success screen can only show the amount held globally in AppContext. If that value changes while the screen is alive, a recreated screen shows a figure from another payment, and a launcher cannot say which payment it is confirming. Let launchers optionally send the paid amount as a decimal String extra called "amount", and show that with two decimals. If the extra is absent or is not a number, the global amount is shown as today. Once shown, the amount must stay the same when the system recreates the screen. Existing launchers must keep working unchanged.

The screen has one job that really matters, which is telling the user how much was just paid. Today onCreate builds a BigDecimal from AppContext.amountForShow, runs it through a "0.00" DecimalFormat and puts the text into the amount view. The figure is therefore whatever the global holds at the moment onCreate runs, not a property of the payment this particular screen confirms. The header comment says as much when it speaks of the globally held amount.

That is weak in two ways. A launcher has no means of stating the amount with the launch itself; it has to rely on the global having been set beforehand. And since onCreate runs again whenever the system recreates the activity, the global is read a second time, possibly much later. If something else has written to it meanwhile, a receipt that was correct silently becomes wrong. If the process was killed in the background, the static value is probably back at its initial state, and what the screen then does depends on what that is.

A concrete case makes it plain. Say amountForShow is 12.5 when the screen opens, so it shows 12.50. The value then becomes 3 and the activity is recreated. The present code formats 3 and shows 3.00 for a payment of 12.5. With the amount kept in the instance state, the second onCreate finds "12.5" there and shows 12.50 again. Likewise, a launcher that sends "88.8" while the global is 12.5 gets 12.50 today, because the extra is never looked at; afterwards it gets 88.80.

I want three sources in a fixed order: the amount already shown and saved, then the launch extra, then the global. Saved state comes first because it records what the user has actually seen, and it is needed precisely when the global may have moved on. The extra precedes the global because it is the more specific statement. The global stays as the last resort, through exactly the same constructor call as now, so a launcher that sends nothing sees no difference on first display. DLSign already builds an intent for this class, and it probably sets no extra of this name; that is worth a quick check, since an unrelated String under the same key would now be displayed if it parses as a number.

I considered copying the global into the intent inside onCreate, which would also survive recreation, but rewriting the launch intent to hold screen state blurs what the launcher asked for. Dropping the global altogether would force every launcher to change at once, and there is no need for that. An optional extra fits the way the class already takes fromSign at launch, and instance state is the platform's own place for a value that must outlive the activity object.

The extra is a String rather than a double so that decimal amounts travel exactly and go straight into BigDecimal. What I save is the full value, not the formatted text. Formatting rounds to two places and follows the default locale, which may use a comma as the decimal separator, so the formatted text would not reliably parse back. BigDecimal's toString always gives something its String constructor accepts, including exponent notation, so the round trip loses nothing.

A malformed extra such as "12,5" makes the BigDecimal constructor throw NumberFormatException. I do not want a success screen to crash after the money has gone through, so an unreadable extra counts as absent and the global is used, which is what the user would see today anyway. Surrounding spaces are trimmed first. An extra put as a double instead of a String comes back as null from getStringExtra and takes the same path. I deliberately leave the global outside that leniency: if it cannot be turned into a BigDecimal, the failure stays the one it is now.

Saving needs the value after onCreate has finished, so the resolved BigDecimal goes into a field. It is always set by the time onSaveInstanceState can run, because resolving either yields a value or throws out of onCreate. The key for the extra is public so launchers can refer to it, while the saved-state key is the screen's own business and stays private. The header comment has to change too, as the amount no longer comes only from the global.

Tests should pin the order of the sources. With the global at 12.5 and no extra, the text is 12.50. With "88.8" sent, it is 88.80, and with "12,5" sent it is 12.50 again. The most important case is recreation: open with the global at 12.5, change it to 3, recreate, and expect 12.50. A fresh launch after that, without an extra, should show 3.00, which proves the saved value belongs to one screen and does not leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Shows the payment success screen. It formats the globally held amount to two decimals, hides the
- * promotion image, and routes header and button clicks through one handler. The fromSign extra
+ * Shows the payment success screen. It formats the paid amount to two decimals, hides the promotion
+ * image, and routes header and button clicks through one handler. The amount comes from the optional
+ * amount extra, or from the globally held value when the launcher sends none, and it stays the same
+ * when the system recreates the screen. The fromSign extra
  * received at launch is passed on unchanged when the user opens the trade details screen.
  */
 package com.rennemex.kdbib.mobile.ui;
@@ -26,12 +28,22 @@
 
 public class UIPaySuccess extends Activity {
 	
+	/**
+	 * Optional String extra with the paid amount as a plain decimal number, for example "12.5".
+	 * Without it the screen shows AppContext.amountForShow.
+	 */
+	public static final String EXTRA_AMOUNT = "amount";
+	
+	private static final String STATE_AMOUNT = "shownAmount";
+	
 	@BindView(R.id.pay_success_amount)TextView amount;
 	@BindView(R.id.main_head_back)ImageView back;
 	@BindView(R.id.main_head_title)TextView title;
 	@BindView(R.id.pay_success_gdv)ImageView gdv;
 	
 	private String fromSign;
+	// The exact value behind the displayed text, kept so that it can be saved unrounded.
+	private BigDecimal shownAmount;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +58,48 @@
 		// shows as 3.00.
 		DecimalFormat df=new DecimalFormat("0.00");
 		String s;
-		s = df.format(new BigDecimal(AppContext.amountForShow));
+		shownAmount = resolveAmount(savedInstanceState);
+		s = df.format(shownAmount);
 		amount.setText(s);
 		
 		// A GONE view takes no clicks, so its branch in onclick cannot be reached while the image
 		// stays hidden.
 		gdv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, shownAmount.toString());
+	}
+
+	// The amount already shown wins over the launch extra, and the extra wins over the global value,
+	// which another payment may have changed since this screen was opened.
+	private BigDecimal resolveAmount(@Nullable Bundle savedInstanceState) {
+		BigDecimal resolved = null;
+		if (savedInstanceState != null) {
+			resolved = parseAmount(savedInstanceState.getString(STATE_AMOUNT));
+		}
+		if (resolved == null) {
+			resolved = parseAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+		}
+		if (resolved == null) {
+			resolved = new BigDecimal(AppContext.amountForShow);
+		}
+		return resolved;
+	}
+
+	// Returns null for a missing or unreadable amount, so that the next source is tried.
+	@Nullable
+	private static BigDecimal parseAmount(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnClick ({R.id.main_head_back,R.id.pay_success_mx,R.id.pay_success_sy,R.id.pay_success_gdv})
